A station's stream addresses are kept as one comma-separated string, and the only way to read them is a raw split. Stray spaces, doubled or empty entries and a repeated address all come through as they are. A blank value even counts as one source, so playback would try an empty address. When one stream fails, the station also cannot say which address to try next. The station should hand back a clean, de-duplicated list of its addresses and should tell the player which address follows a failed one. That way playback can fall back through the remaining sources in their stored order.

Today `GetSourcesArray` returns an empty array when `sources` is null. Otherwise it returns `this.sources.split(",")` untouched, and its comment already admits that an empty string gives one empty element. The player depends on this method. The music service treats a station with a null value or with `GetSourcesArray().length == 0` as having nothing to play. Anything with a non-zero length is taken as playable.

The weakness is that the string is stored exactly as the server or parser supplied it, and the split does no cleaning. Take the stored value "http://a:8000, http://b:8000,,http://a:8000,". Java's split drops trailing empty strings, so the result has four elements: "http://a:8000", " http://b:8000" with a leading space, "", and "http://a:8000" again. Two of those are not usable addresses, and one is a duplicate. The blank value "" is worse, because the split returns a one-element array holding "". The length check then passes and the service goes on to open an empty address.

The second gap is fallback. A station with several sources exists so that another stream can be tried when one is down. Nothing on the station answers the question "which address comes after this one?" Any caller wanting a fallback would have to split the string again and handle the same whitespace and duplicates itself. This class owns the `sources` field and its format, so it is the right place for that logic.

My plan has two parts. First, `GetSourcesArray` gets stricter: it trims every entry, skips empty ones and keeps each address once, in the order it first appears. Second, a new instance method takes the address that just failed and returns the one after it. It returns null when the list is exhausted. Given null, it returns the first address, so it also covers "where do I start".

For de-duplication while keeping order I use a `LinkedHashSet`. It comes from the standard library and needs one new import next to the existing `java.util` imports. A plain `ArrayList` with `contains` checks would work as well. The set states the intent directly, and source lists are tiny, so cost does not matter either way.

I considered cleaning the value in `setSources` instead, so the stored string would already be normalised. I am not doing that. The field is `@Expose`d and goes into the share-link JSON, and it is probably sent to and compared with server data during synchronisation. Rewriting the stored string would change saved data that other parts may rely on. Normalising only when reading leaves the stored format, `getSources`, and everything persisted exactly as they are.

I also considered a stateful cursor on the station, such as an `@Ignore` index of the current source. Stations are reloaded from the database in many places, so such state would be lost or would differ between instances. A pure lookup keyed by the failed address is simpler. It also survives reloading, because the caller only has to remember which address it was playing.

Now the edge cases of the new lookup. With no sources it returns null, whatever is passed. With a null argument it returns the first address. The argument is trimmed before comparing, so a caller holding the untrimmed form still matches. If the failed address is the last one, it returns null, and the caller knows to give up rather than loop. If the argument is not one of the station's sources, it returns the first address, the same as null. I will note in its doc comment that callers should pass the real source and not the proxy URL. Otherwise, repeated calls with an unknown value would keep returning the first address.

Worked through on the example above, the new `GetSourcesArray` gives two elements, "http://a:8000" and "http://b:8000". Looking up the next source after "http://a:8000" gives "http://b:8000". After "http://b:8000" it gives null, and after null it gives "http://a:8000". For the blank value "" the array is now empty. A value of only separators and spaces, such as " , ", is also empty now. Before, it gave two whitespace-only elements after split, because a trailing " " is not empty. A well-formed value such as "http://a:8000,http://b:8000" gives the same two elements as before.

Callers will notice one change. The music service's "no sources" check now also catches blank and separator-only values, where before it let them through as one or more bogus addresses. That is the point of the task, and stations with real addresses behave as they did. The comment on `GetSourcesArray` claims an empty string gives one empty element, and that becomes false, so I rewrite it. The class header comment describes what the class does with a station, so I add a sentence there about reading the sources and the fallback lookup.

A test should pin down several things: null gives an empty array; "" gives an empty array; surrounding whitespace is trimmed; empty middle entries are skipped; a repeated address appears once at its first position; and a clean value keeps its order. For the lookup, a test should check the first address for null, the next one for a middle entry, null after the last one, a match despite surrounding spaces on the argument, the first address for an unknown argument, and null for a station without sources.

@@ -4,6 +4,8 @@
  * The class converts a station into a radio-type Song for playback, builds a Branch share link
  * from its exposed fields, and finds stations by genre through the ShoutcastGenreStation links.
  * Like changes also send local broadcasts so that the station list and the player refresh.
+ * Its stream addresses come from one comma-separated sources string, which is read as a cleaned
+ * list, and a failed address can be looked up to find the next one to fall back to.
  */
 package com.belbefen.music.playrv2.Entities;
 
@@ -26,6 +28,7 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -220,11 +223,47 @@
     }
 
     public String[] GetSourcesArray() {
-        // A null value gives an empty array, and an empty string gives one empty element.
+        // A null or blank value gives an empty array. Each address is trimmed, empty entries
+        // (from stray or trailing commas) are skipped, and a repeated address is kept once, at
+        // the position where it first appears. The stored string itself is left as it is.
         if (this.sources == null)
             return new String[]{};
 
-        return this.sources.split(",");
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String source : this.sources.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Picks the stream address to try after the given one failed, so playback can fall back to
+     * the station's other sources in their stored order.
+     * Pass the station's own source address, not a proxy URL, or the first address keeps coming back.
+     * @param failedSource - the address that just failed, or null to get the first address
+     * @return the next address; the first address when failedSource is null or is not one of the
+     *         station's sources; null when the failed address was the last one or there are no
+     *         sources
+     */
+    public String GetNextSource(String failedSource) {
+        String[] sources = this.GetSourcesArray();
+        if (sources.length == 0)
+            return null;
+
+        if (failedSource == null)
+            return sources[0];
+
+        String failed = failedSource.trim();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].equals(failed)) {
+                return (i + 1 < sources.length) ? sources[i + 1] : null;
+            }
+        }
+
+        return sources[0];
     }
 
     public void IncreaseNumberOfViews() {
